Longer texts on the certificate page are cut off, and nothing lets the user read the rest. Bullet entries in the virtual and physical cards stop after one line and the course description after three, without an ellipsis. Users should be able to tap a shortened bullet list or the banner's text panel to read it in full, and tap again to shorten it. Shortened text should end in an ellipsis, and text that already fits should not react. The choice should survive rotation, the banner should grow when its panel needs more height, and bullets should sit beside their first line.

The page has two places where text is limited and then lost. Each bullet entry in a certificate card is a `Text` with `maxLines = 1`, and the course description in the banner is a `Text` with `maxLines = 3`. Neither passes an `overflow` value, so Compose falls back to clipping, and the reader gets no sign that words are missing. These entries describe what a certificate offers, so losing the end of a sentence matters more here than it would in a decorative label.

Raising the limits is the simplest option, but it only moves the cut-off point. Removing the limits would make every card and the banner as tall as their longest text, even for users who do not want to read it. I prefer to keep the compact layout as the starting point and let the user open it. The current limits of one and three lines therefore stay as the collapsed values.

The next question is what a tap applies to. One toggle per bullet entry would give very small targets, because the entries are 10sp text stacked directly on top of each other. One toggle for the whole list gives a larger area, and a reader who wants the end of one entry probably wants the others too. In the banner, the whole bordered panel is the target for the same reason. The header row of a card stays outside the tappable area, so its action keeps its own clicks.

A tap should only do something when there is something to reveal. Whether a text fits depends on the width, the font scale and the language, so counting characters would be unreliable. The layout result already has the answer: `onTextLayout` delivers a `TextLayoutResult` whose `hasVisualOverflow` is true when the line limit cuts the text. I record that value for each text in the group, and the group becomes tappable once any of them overflows.

That measurement only means something while the text is collapsed. Once the limit is `Int.MAX_VALUE`, the text no longer overflows, and recording that would erase the fact that made the group tappable. So the holder ignores layout results while it is expanded, and `canToggle` is also true whenever the group is expanded. This second condition matters after a configuration change: the expanded flag is restored, but the recorded overflow values are not. Without it, a restored open list could never be closed.

The expanded flag lives in `rememberSaveable`, keyed on the content: the item list for a card and the description for the banner. An equal list keeps the user's choice, while different content starts collapsed. The holder is remembered against the resulting state object, so a key change also discards the old overflow values, and indexes from a previous list cannot leak into the new one.

Take a card with two entries, where the first needs two lines at the available width and the second needs one. Today both are drawn with one line, the second line of the first entry is missing, and a tap does nothing. With the new code, index 0 reports overflow as true and index 1 reports false, so `canToggle` is true and the first entry ends in an ellipsis. A tap sets the limit to `Int.MAX_VALUE` and the first entry takes both of its lines. A second tap returns it to one line. If both entries fit on one line, `canToggle` is false and no click handler is attached at all.

The banner needs more than a new line limit. Its `Box` has `aspectRatio(2f)` and a clip, so its height is always half its width. At a width of 320dp the box is 160dp high, and a panel that needs 220dp including its outer padding has to fit into those 160dp. Opening the description under that rule would simply cut it off somewhere else.

So I move the ratio from the `Box` to an empty `Spacer` inside it. The spacer still asks for 160dp in that example, which keeps the 2:1 shape as the minimum, and the `Box` takes the larger of the spacer and the panel, which is 220dp here. The picture changes from `fillMaxSize` to `matchParentSize`, so that it follows the final height instead of influencing it, and `ContentScale.Crop` keeps it covering the area. This also helps a collapsed banner whose title or font scale needs more room than the ratio allows, because the title has no line limit of its own.

The growth relies on the banner being measured without a height limit. The page is a vertically scrolling column, so that is the case. The box jumps to its new height without an animation. I accept that, since a size animation would be an extra that this problem does not need.

The bullet icon also needs attention. The row centres its children vertically, which looks right for one line but would put the icon halfway down an entry of three lines. Aligning to the top does not fix this, because a line can be taller than its glyphs and the icon would then float above the text. I align the bottom of the icon with the first baseline instead. This may move the icon by a small amount in single-line entries, but its position no longer changes when the list opens.

Screen reader users should also be told what the tap does. I have no suitable string for a click label, and the `expand` and `collapse` semantics actions exist for exactly this, without needing any text. They call the same toggle as the click. I attach both the semantics and the click handler only when toggling is possible, because a permanently disabled clickable could be announced as a disabled control on lists that are already fully shown.

Both cards are drawn through `drawCertificateSection`, so replacing its inline loop with a separate list composable covers the virtual and physical certificates together. The check for null or empty items stays in front of it, so a card without entries still draws only its header and leaves no gap below it. The banner uses the same holder with a single index, which keeps the rules for overflow and restoration in one place.

A UI test should pin down the main cases: a long entry has a click action and grows in height after a tap, and a short list has no click action. It should also check that a second tap restores the collapsed height, and that an open list can still be closed after its state is restored. For the banner, the height should equal half the width with a short description, and should exceed that once an open panel needs more. A final check should replace the items while the list is open and expect the new list to start collapsed.

@@ -5,11 +5,14 @@
  * certificate flags allow them. Both cards are built on drawCertificateSection, which gives a
  * header row with a caller-supplied action plus a bullet list. All data arrives as Compose State
  * holders and all actions as callbacks, so the screen only reads state, derives a little local
- * state in LaunchedEffect blocks, and forwards clicks.
+ * state in LaunchedEffect blocks, and forwards clicks. The one thing it decides on its own is
+ * whether shortened texts are opened, which TextExpansionState tracks for the bullet lists and
+ * the banner.
  */
 package certificate.course
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,10 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +51,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog.AnimatedFadeContent
@@ -70,10 +81,70 @@
 import certificate.address.DisplayMode
 
 /**
+ * Tracks whether a group of texts is shown in full and whether it has anything to reveal. Each
+ * text of the group reports its layout under its own index.
+ */
+private class TextExpansionState(private val expanded: MutableState<Boolean>)
+{
+	private val overflowing = mutableStateMapOf<Int, Boolean>()
+
+	val isExpanded: Boolean
+		get() = expanded.value
+
+	// An expanded group can always be collapsed. After a restore the overflow results are gone
+	// while the expanded flag is back, so the flag has to be enough on its own.
+	val canToggle: Boolean
+		get() = expanded.value || overflowing.containsValue(true)
+
+	fun toggle()
+	{
+		expanded.value = !expanded.value
+	}
+
+	fun maxLines(collapsedMaxLines: Int): Int
+	{
+		return if (expanded.value) Int.MAX_VALUE else collapsedMaxLines
+	}
+
+	fun onTextLayout(index: Int, result: TextLayoutResult)
+	{
+		// An expanded text never overflows, so only collapsed layouts say anything useful.
+		if (!expanded.value) overflowing[index] = result.hasVisualOverflow
+	}
+}
+
+/**
+ * Remembers the expansion of the given content across configuration changes. Different content
+ * starts collapsed again, with no overflow results left from the previous one.
+ */
+@Composable
+private fun rememberTextExpansionState(content: Any?): TextExpansionState
+{
+	val expanded = rememberSaveable(content) { mutableStateOf(false) }
+	return remember(expanded) { TextExpansionState(expanded) }
+}
+
+/**
+ * Makes the element toggle the expansion on click, and offers the same to accessibility services.
+ * When there is nothing to reveal, the modifier is returned unchanged instead of being disabled.
+ */
+private fun Modifier.toggleTextExpansion(expansion: TextExpansionState): Modifier
+{
+	if (!expansion.canToggle) return this
+	val isExpanded = expansion.isExpanded
+	return this
+		.semantics {
+			if (isExpanded) collapse { expansion.toggle(); true }
+			else expand { expansion.toggle(); true }
+		}
+		.clickable { expansion.toggle() }
+}
+
+/**
  * Draws a rounded card whose bordered header holds the icon, a one-line title that takes all
- * leftover width through weight, and the action slot at the end. Below the header, each string in
- * items becomes a one-line bulleted row. A null or empty items list draws only the header, with no
- * gap under it.
+ * leftover width through weight, and the action slot at the end. Below the header, the items are
+ * drawn by drawCertificateItems. A null or empty items list draws only the header, with no gap
+ * under it.
  */
 @Composable
 private fun drawCertificateSection(
@@ -120,26 +191,53 @@
 		if (!items.isNullOrEmpty())
 		{
 			Spacer(Modifier.height(8.dp))
-			for (s in items)
+			drawCertificateItems(items)
+		}
+	}
+}
+
+/**
+ * Draws each string as a bulleted row, shortened to one line with an ellipsis. If any row is
+ * shortened, a click anywhere on the list shows all rows in full, and another click shortens them
+ * again.
+ */
+@Composable
+private fun drawCertificateItems(
+	items: List<String>
+)
+{
+	val expansion = rememberTextExpansionState(items)
+
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.toggleTextExpansion(expansion)
+	)
+	{
+		for ((index, s) in items.withIndex())
+		{
+			Row(
+				modifier = Modifier.fillMaxWidth()
+			)
 			{
-				Row(
+				// The bullet stands on the first baseline, so it stays beside the first line when
+				// the text wraps.
+				Icon(
+					painter = painterResource(CertificateIcons.bullet),
+					contentDescription = null,
 					modifier = Modifier
-						.fillMaxWidth(),
-					verticalAlignment = Alignment.CenterVertically
+						.size(9.dp)
+						.alignBy { it.measuredHeight }
 				)
-				{
-					Icon(
-						painter = painterResource(CertificateIcons.bullet),
-						contentDescription = null,
-						modifier = Modifier.size(9.dp)
-					)
-					Spacer(Modifier.width(3.dp))
-					Text(
-						fontSize = 10.sp,
-						text = s,
-						maxLines = 1
-					)
-				}
+				Spacer(Modifier.width(3.dp))
+				Text(
+					modifier = Modifier.alignByBaseline(),
+					fontSize = 10.sp,
+					text = s,
+					maxLines = expansion.maxLines(1),
+					overflow = TextOverflow.Ellipsis,
+					onTextLayout = { expansion.onTextLayout(index, it) }
+				)
 			}
 		}
 	}
@@ -282,27 +380,37 @@
 }
 
 /**
- * Shows the course picture cropped into a 2:1 box with rounded corners, overlaid at the bottom by
- * a bordered panel with the title and up to three lines of description. A null title or
- * description shows as empty text, and a light gray fill stands in while the image loads.
+ * Shows the course picture cropped into a box with rounded corners, overlaid at the bottom by a
+ * bordered panel with the title and the description. The description is shortened to three lines
+ * until the panel is clicked. The box is 2:1 and grows only when the panel needs more height. A
+ * null title or description shows as empty text, and a light gray fill stands in while the image
+ * loads.
  */
 @Composable
 private fun drawCourseInfo(
 	course: Course
 )
 {
+	val expansion = rememberTextExpansionState(course.description)
+
 	Box(
 		modifier = Modifier
 			.fillMaxWidth()
-			.aspectRatio(2f)
 			.clip(RoundedCornerShape(20.dp)),
 		contentAlignment = Alignment.BottomCenter
 	)
 	{
+		// Sets the 2:1 shape as a minimum height, which a taller panel can exceed.
+		Spacer(
+			Modifier
+				.fillMaxWidth()
+				.aspectRatio(2f)
+		)
+		// The picture follows the final size of the box and takes no part in deciding it.
 		AsyncImage(
 			model = course.picture,
 			contentDescription = null,
-			modifier = Modifier.fillMaxSize(),
+			modifier = Modifier.matchParentSize(),
 			placeholder = ColorPainter(Color.LightGray),
 			contentScale = ContentScale.Crop
 		)
@@ -311,6 +419,7 @@
 				.padding(10.dp)
 				.fillMaxWidth()
 				.roundBorderAlt()
+				.toggleTextExpansion(expansion)
 				.padding(10.dp)
 		)
 		{
@@ -322,7 +431,9 @@
 				text = course.description ?: "",
 				fontSize = 10.sp,
 				fontWeight = FontWeight.Medium,
-				maxLines = 3
+				maxLines = expansion.maxLines(3),
+				overflow = TextOverflow.Ellipsis,
+				onTextLayout = { expansion.onTextLayout(0, it) }
 			)
 		}
 	}
